The item set-up test proves less than it seems to. Only one product has coverage rows, and there is only one load row. A lookup that ignored the product, or one that found loads by coverage alone, would therefore still pass.

Please cover two products that share a class group but have different coverages, and one coverage whose load differs by section class. Reading one product must not disturb the answer for another. Keep every existing check. The test's database connection should also be released when an assertion fails, not only when everything passes.

The test seeds a database, registers the set-up DAO and asks for the item set-up by product code. Every IAXMCVSD row it seeds carries FIR in the first column, and IAXMCVLD receives a single row, FFLOOD for BLDG with ZONE3. The expectations are right for that data, but the data is too thin to separate a correct lookup from a careless one.

Take a coverage lookup that matches the section class and forgets the product. With the present rows, class BLDG has only FBASIC and FFLOOD, so the buildings section for FIR still prints as [FBASIC, FFLOOD] and the check passes. The product column takes no part in the outcome, because no second product has a coverage of its own. EMP is seeded as well, but its lookup ends in the exception with E_FICUW_142, so it says nothing about coverages.

The load side has the same gap. If loads were fetched by coverage code alone, FFLOOD would find the only row there is and return [ZONE3], exactly what the test expects. The existing comment says the row is keyed by coverage and class, yet nothing in the data makes the class matter.

I want one more product that closes both gaps at once. SHP gets the class group FGP, the same one FIR has, so both products should yield a buildings section and a stock section. Its buildings coverage is SBASIC, and its stock coverages are FFLOOD and SSTOCK. A second load row ties FFLOOD in class STCK to ZONE5. FIR's own coverage rows stay as they are, so its present expectations remain valid word for word.

With those rows the careless lookups show themselves. Ignoring the product, class BLDG now has FBASIC, FFLOOD and SBASIC, so neither [FBASIC, FFLOOD] for FIR nor [SBASIC] for SHP can come out. Ignoring the class, FFLOOD has two load rows, ZONE3 and ZONE5, and a list with both matches neither [ZONE3] for FIR buildings nor [ZONE5] for SHP stock. A correct lookup gives each product and class its own values.

Sharing the class group is deliberate. A product with a group of its own would also exercise the product column, but it would miss the case where something is remembered per group and handed to the next product that uses it. The object under test is called a cache manager, so that is a mistake worth guarding against. For the same reason the new case reads FIR, then SHP, then FIR again: the first answer must survive the second lookup.

These expectations could go at the end of the existing method, but then an early failure about FIR would hide the result for shared groups. I prefer a separate case with its own name. It needs the same database and DAO registration, so the seeding moves into a method that runs before each test. The alternative, a second copy of the seeding with different rows, is longer and riskier: the manager is reached through getInstance and probably keeps what it has read between tests. With identical rows for every test, a remembered answer is still a correct one, and the order in which the tests run does not matter.

Moving the set-up also settles the connection. Today it is a local variable, closed by the last statement of the test, so any failed assertion before that point skips the close. As a field it can be closed in the method that runs after each test, whatever the outcome. It stays open for the whole test, as now, which matters if the database happens to live only as long as a connection to it does. I remove the DAO context first, so a failing close cannot leave the registration behind, and I skip the close when set-up fails before a connection exists.

There are limits to what the new rows should claim. Within SHP's stock section I number FFLOOD 1 and SSTOCK 2 and insert them in that order, so the expected [FFLOOD, SSTOCK] rests on no new assumption about sorting. I also do not assert what the load map holds for a coverage without a load, because whether that is null or an empty list is not something this test has settled so far.

The new case should pin the section classes of SHP as well, BLDG first and STCK second, since its coverages mean little if they sit under the wrong section. A small helper that fetches one section of a product, and checks that there are exactly two, keeps the assertions to one line each. It does a fresh lookup every time, which suits the purpose, because each assertion then tests the answer as a caller would receive it at that moment.

Two comments need to follow. The opening description speaks of two products and has to cover the third, the seeding before each test and the closing of the connection. The remark that ZONE3 is the one load row stops being true and should say which class each load belongs to. Only the test changes; the manager and its statements are left alone. If a new assertion did fail, it would point at a real mix-up between products or classes, which is what the case is for.

@@ -1,11 +1,12 @@
 /*
  * Seeds product, group detail, class, coverage set-up and coverage load rows into a fresh
- * database. It registers a set-up DAO over that database under the factory's DAO context name and
- * asks the cache manager for the item set-up of two products. For FIR, the result must hold the
- * two sections of class group FGP, with S01BLDG first although it was inserted second, each
- * section carrying its coverages and the loads of each coverage. For EMP, whose group NOG has no
- * detail rows, the call must throw NoProductSetupException with message id E_FICUW_142. The after
- * method removes the DAO context.
+ * database before each test, and registers a set-up DAO over that database under the factory's
+ * DAO context name. The tests ask the cache manager for the item set-up of three products. For
+ * FIR, the result must hold the two sections of class group FGP, with S01BLDG first although it
+ * was inserted second, each section carrying its coverages and the loads of each coverage. SHP
+ * shares group FGP but must get its own coverages, with loads chosen by section class. For EMP,
+ * whose group NOG has no detail rows, the call must throw NoProductSetupException with message id
+ * E_FICUW_142. The after method removes the DAO context and closes the connection.
  */
 package com.milador.fic.uw.utils;
 
@@ -27,6 +28,7 @@
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.StaticListableBeanFactory;
 
@@ -37,10 +39,12 @@
  */
 public class UWCacheManagerTest {
 
-	@Test
-	public void sectionsAndCoveragesComeFromTheProductsClassGroup() throws Exception {
+	private Connection con;
+
+	@Before
+	public void seedSetUpAndRegisterDAO() throws Exception {
 		DataSource ds = SqlMapTestSupport.newDatabase();
-		Connection con = ds.getConnection();
+		con = ds.getConnection();
 		// As the assertions below check, the detail code S01BLDG yields section code 01 and
 		// section class BLDG, and S02STCK yields 02 and STCK.
 		String[] rows = {
@@ -53,7 +57,13 @@
 			"INSERT INTO IAXMCVSD VALUES ('FIR', 'I', 'BLDG', 'FBASIC', 1)",
 			"INSERT INTO IAXMCVSD VALUES ('FIR', 'I', 'BLDG', 'FFLOOD', 2)",
 			"INSERT INTO IAXMCVSD VALUES ('FIR', 'I', 'STCK', 'FSTOCK', 1)",
-			"INSERT INTO IAXMCVLD VALUES ('FFLOOD', 'BLDG', 'ZONE3')"};
+			"INSERT INTO IAXMCVLD VALUES ('FFLOOD', 'BLDG', 'ZONE3')",
+			// SHP has the class group of FIR, but coverages of its own.
+			"INSERT INTO IAXMPROD (IAXPD_CD, IAXPD_DC, IAXPD_CL_GP, IAXPD_TERM) VALUES ('SHP', 'Shop', 'FGP', '01')",
+			"INSERT INTO IAXMCVSD VALUES ('SHP', 'I', 'BLDG', 'SBASIC', 1)",
+			"INSERT INTO IAXMCVSD VALUES ('SHP', 'I', 'STCK', 'FFLOOD', 1)",
+			"INSERT INTO IAXMCVSD VALUES ('SHP', 'I', 'STCK', 'SSTOCK', 2)",
+			"INSERT INTO IAXMCVLD VALUES ('FFLOOD', 'STCK', 'ZONE5')"};
 		for (String row : rows) {
 			con.createStatement().execute(row);
 		}
@@ -63,7 +73,10 @@
 		CommonUWFactory factory = (CommonUWFactory) FactoryProvider.getUWFactory();
 		daos.addBean(factory.getSetUpDAO(), setUpDAO);
 		FICServiceLocator.getInstance().getBeanIdTable().put(factory.getDAOSpringContext(), daos);
+	}
 
+	@Test
+	public void sectionsAndCoveragesComeFromTheProductsClassGroup() throws Exception {
 		// The result is copied into an ArrayList so its elements can be read by index. The order
 		// checked is the order in which the manager returns them.
 		List sections = new ArrayList(UWCacheManager.getInstance().getItemSetup("FIR"));
@@ -72,8 +85,8 @@
 		SectionDefault buildings = (SectionDefault) sections.get(0);
 		assertEquals("01", buildings.getSectionCode());
 		assertEquals("BLDG", buildings.getSectionClass());
-		// FBASIC comes before FFLOOD, and only FFLOOD carries a load. ZONE3 is the one load row,
-		// keyed by coverage FFLOOD and class BLDG.
+		// FBASIC comes before FFLOOD, and only FFLOOD carries a load. ZONE3 is its load for class
+		// BLDG; the other load row, ZONE5, is for class STCK.
 		assertEquals("[FBASIC, FFLOOD]", buildings.getCovgCodeList().toString());
 		assertEquals("[ZONE3]", buildings.getCoverageLoadMap().get("FFLOOD").toString());
 		SectionDefault stock = (SectionDefault) sections.get(1);
@@ -88,12 +101,36 @@
 		} catch (NoProductSetupException e) {
 			assertEquals("E_FICUW_142", e.getMsgid());
 		}
-		con.close();
+	}
+
+	@Test
+	public void productsSharingAClassGroupKeepTheirOwnCoverages() throws Exception {
+		// FIR is read before and after SHP, so the answer for one must not disturb the other.
+		assertEquals("[FBASIC, FFLOOD]", section("FIR", 0).getCovgCodeList().toString());
+		assertEquals("BLDG", section("SHP", 0).getSectionClass());
+		assertEquals("[SBASIC]", section("SHP", 0).getCovgCodeList().toString());
+		assertEquals("STCK", section("SHP", 1).getSectionClass());
+		assertEquals("[FFLOOD, SSTOCK]", section("SHP", 1).getCovgCodeList().toString());
+		assertEquals("[FBASIC, FFLOOD]", section("FIR", 0).getCovgCodeList().toString());
+		assertEquals("[FSTOCK]", section("FIR", 1).getCovgCodeList().toString());
+
+		// The load of FFLOOD depends on the section class it is set up for.
+		assertEquals("[ZONE3]", section("FIR", 0).getCoverageLoadMap().get("FFLOOD").toString());
+		assertEquals("[ZONE5]", section("SHP", 1).getCoverageLoadMap().get("FFLOOD").toString());
+	}
+
+	private static SectionDefault section(String product, int index) throws Exception {
+		List sections = new ArrayList(UWCacheManager.getInstance().getItemSetup(product));
+		assertEquals(2, sections.size());
+		return (SectionDefault) sections.get(index);
 	}
 
 	@After
-	public void removeDAOContext() {
+	public void removeDAOContextAndCloseConnection() throws Exception {
 		FICServiceLocator.getInstance().getBeanIdTable().remove(
 				((CommonUWFactory) FactoryProvider.getUWFactory()).getDAOSpringContext());
+		if (con != null) {
+			con.close();
+		}
 	}
 }
